The share button on a topic's detail screen only sends a generic recommendation of the app and its store link. The topic the reader is looking at is left out, so whoever receives the share has no idea what was worth passing on. Sharing from an open topic should include that topic's title and full text ahead of the existing recommendation. When no topic is loaded, the share should stay exactly as it is now.

Today the share listener builds its EXTRA_TEXT from two fixed pieces. The first is a leading newline and the recommendation sentence ending in app_name. The second is the store listing URL ending in the package name. Nothing on the screen goes into it, even though tvTitle and tvDetails hold exactly what the user chose to read. The subject is app_name as well, so from the receiving side a share from topic 3 looks the same as a share from topic 40. That is the gap: the screen's own content never leaves the screen.

I want to put the topic in front of the existing text rather than replace it. The recommendation and link are how the app gets passed around, and people who share an article still expect that trailer. I keep the subject as app_name so the change touches only the body. The topic part is built in a small private helper next to bindData and bindFontSize, and the listener just prepends its result. The listener already builds the message by concatenation, so a helper that returns an empty string when there is nothing to share fits that style. The other way would be to keep the chosen details string in a field set by bindData. That spreads the change into a third place, and it duplicates what tvDetails already holds.

The edge cases are about when there is no real topic. Without a position extra, the views probably keep whatever the layout defines, and that text must not be shared. So the helper checks getIntent() and hasExtra("position") first and returns an empty string if either fails. A position outside 0 through 49 makes bindData set an empty string, so the helper also returns nothing when the trimmed details are empty. The title can be missing even when the position is present, because setText with a null extra shows an empty view. In that case the helper adds no title line and shares just the details. Reading from the TextViews instead of the intent means the shared text is always what the user sees.

For position 12 with title "T", app_name X and package p, the present lines give "\nLet me recommend you this application X\n\n" followed by the URL ending in id=p. The new lines give "T\n\n", then the twelve text, then "\n" from the helper and the existing "\n" before the sentence. That makes a blank line between the details and the recommendation, and everything after that stays the same. With no position extra, the helper returns "" and the text matches today's output character for character. The comment above the message describes the old layout, so I update it to mention the leading topic block.

A test should pin three cases. The first is a valid position with a title, where the text starts with the title, a blank line and the matching constant. The second is a position of 50 or more, where the text equals today's recommendation exactly. The third is no position extra, which should give the same result as the second.

@@ -115,10 +115,11 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                // If app_name were X and the package were p, the text would be a blank line, the
-                // recommendation sentence ending in X, a blank line, then the store listing URL
-                // ending in id=p.
-                String message = "\n" + "Let me recommend you this application " + getResources().getString(R.string.app_name) + "\n\n";
+                // The text starts with the open topic, if any: its title, a blank line and its
+                // details. If app_name were X and the package were p, what follows is a blank
+                // line, the recommendation sentence ending in X, a blank line, then the store
+                // listing URL ending in id=p.
+                String message = buildTopicShareText() + "\n" + "Let me recommend you this application " + getResources().getString(R.string.app_name) + "\n\n";
                 message = message + "https://play.google.com/store/apps/details?id=" + context.getPackageName();
                 share.putExtra(Intent.EXTRA_TEXT, message);
                 // The chooser lets the user pick which app receives the shared text.
@@ -193,6 +194,35 @@
     }
 
     /**
+     * Build the topic part of the shared text
+     */
+    private String buildTopicShareText()
+    {
+        // Without a position extra the views keep the layout's text, which is not a topic, so
+        // nothing is added and the share keeps only the app recommendation.
+        if (getIntent() == null || !getIntent().hasExtra("position"))
+        {
+            return "";
+        }
+
+        // An unknown position binds an empty string, which is not worth sharing either.
+        String details = tvDetails.getText().toString().trim();
+        if (details.isEmpty())
+        {
+            return "";
+        }
+
+        StringBuilder topic = new StringBuilder();
+        String title = tvTitle.getText().toString().trim();
+        if (!title.isEmpty())
+        {
+            topic.append(title).append("\n\n");
+        }
+        topic.append(details).append("\n");
+        return topic.toString();
+    }
+
+    /**
      * Set the font size of the details
      */
     private void bindFontSize()
